The fill-in-the-blank review screen gives no hint when its data is inconsistent. Missing fragment arguments, a question with no accepted answers, a blank with no accepted alternative, fewer user answers than blanks, gaps in the blank numbering, and null user answers all render without any message. Some of these produce a misleading answer line: user answers that no longer line up with the accepted answers, or the literal text "null". I want these situations written to the device log, so that a wrong review screen can be traced to its data. What the user sees must stay exactly the same.

This fragment reads three values from its arguments: the question entity, the user-answer flag and the font size. It then builds two strings. The accepted-answer string joins blanks with ";" and alternatives with "|". The user-answer string sorts the user's map by blank index and joins the values with ";". Both are coloured and dropped into a format string. Nothing in the class logs anything, and several of its inputs can be wrong without any visible failure.

The arguments come first. A missing "fontSize" key silently yields 0 from getFloat, and the question text is then sized 0. A missing "paperQuestionEntity" gives null, and the fragment then fails further down inside onCreateView. The one known caller always passes all three values through newInstance, so both cases point to a construction bug elsewhere. When they happen, I want a log line that says so in plain words, instead of an empty question or a bare NullPointerException. I read the Bundle once into a local and reuse it. After that I log an error if the entity is null, including the key set for context. I warn if the font size key is absent, or if it is present but not positive. I keep the existing behaviour: no early return and no new exception, so whatever failed before still fails the same way.

The main weakness is in fillData. The two answer strings are shown side by side and are meant to match blank for blank. Nothing checks that the user map has as many entries as getAnswerPairList has items. Take pairs [["a","b"],["c"]] and a user map of {1:"x"}. Today the screen shows "a|b;c" next to "x", and nobody can tell from the log whether the user skipped a blank or the data lost one. With the change the screen is identical, and the log gains "fillData: 1 user answers for 2 blanks, answers may not line up".

I deliberately skip the count warning when the user map is empty or null. That case is already handled visibly with the "未填写" placeholder, so it only gets a debug line. I also warn when the accepted-answer list is null or empty, since the answer slot then shows an empty coloured span.

To compare counts, I fetch getAnswerPairList and getUserBlankFillingAnswer once each into locals and pass them to the existing helpers. Each getter is still called once, as before. getUserBlankFillingAnswer is already handed straight to a HashMap<Integer, String> parameter, so a local of that type compiles.

Inside getRightAnswer, a blank whose getContentList is null or empty turns into an empty segment. For pairs [["a"],[],["c"]] the result is "a;;c", which looks like a rendering glitch on screen. I keep a running index in the loop and warn with the index of such a blank. The joined string stays the same. item.getContentList() is read once into a local and passed on to getMultiAnswer, which takes a List<String>, so the types line up.

getUserAnswer sorts by key, and that fixes ordering but not gaps. For {1:"x", 3:"z"} the result is "x;z". This sits under accepted answers for three blanks, so "z" appears in the second slot although it belongs to the third. I track the previous key while walking the sorted list and warn whenever the next key jumps by more than one. I make no assumption about whether blanks start at 0 or 1, so the check works for either numbering. A null value is a second trap here: StringBuilder.append of a null String writes "null", so for {1:null} the user sees the word "null". I warn about that as well, and I still append exactly what was appended before.

I considered changing the output instead, for example by filling gaps with a placeholder or skipping null values. That would change what users see and what the format strings receive, and the task is diagnostics only. I also thought about logging in setTextSize when the views do not exist yet. Turning that NullPointerException into a logged no-op would hide a lifecycle bug and change an exception, so I leave it alone.

For logging I use android.util.Log, which is part of the platform, with one new import. The tag is a private static constant, "BlankFillingParseFrag". It has 21 characters, under the 23-character limit that older Android versions enforce on tags. Warnings mark data problems, an error marks the missing entity, and a debug line marks the expected "nothing filled in" case. The existing comments remain true. The one above the placeholder still describes the behaviour, and the sort comment's claim about lining up holds whenever there are no gaps, which is exactly what the new warning reports. No names change, newInstance is untouched, and no text the user sees differs.

A test should pin down three things. First, the rendered answer line is byte-for-byte unchanged for the examples above, including "x;z" and "null". Second, the mismatch and gap warnings fire for {1:"x"} against two blanks and for {1:"x",3:"z"}. Third, no warning fires for a complete, consecutive map such as {2:"y",1:"x"}, which still renders "x;y".

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -44,6 +45,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BlankFillingParseFragment extends WorkDoBaseFragment {
+    private static final String TAG = "BlankFillingParseFrag";
     private View mRootView;
     private PaperQuestionEntity mPaperQuestionEntity;
     private TextView mWorkDoBlankFillingQuestion;
@@ -120,9 +122,16 @@
         mAnswerOption = (TextView) mRootView.findViewById(R.id.work_blank_filling_question_parse_fragment_answer_option);
         mAnswerContent = (TextView) mRootView.findViewById(R.id.work_blank_filling_question_parse_fragment_answer_content);
         // A missing fontSize key yields 0, and a missing user-answer flag yields false.
-        mPaperQuestionEntity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
-        mIsContainUserAnswer = getArguments().getBoolean("isContainUserAnswer", false);
-        float fontSize = getArguments().getFloat("fontSize");
+        Bundle args = getArguments();
+        mPaperQuestionEntity = (PaperQuestionEntity) args.getSerializable("paperQuestionEntity");
+        mIsContainUserAnswer = args.getBoolean("isContainUserAnswer", false);
+        float fontSize = args.getFloat("fontSize");
+        if (mPaperQuestionEntity == null)
+            Log.e(TAG, "onCreateView: no paperQuestionEntity in arguments " + args.keySet());
+        if (!args.containsKey("fontSize"))
+            Log.w(TAG, "onCreateView: fontSize argument missing, defaulting to 0");
+        else if (fontSize <= 0)
+            Log.w(TAG, "onCreateView: non-positive fontSize " + fontSize);
         AnswerVarTagHandler varTagHandler = new AnswerVarTagHandler(getActivity());
 
         if (!StringUtils.isEmpty(mPaperQuestionEntity.getName())) {
@@ -159,14 +168,26 @@
      */
     private void fillData() {
         Spanned answerOption;
-        String solutionStr = "<font color=\"" + mRightAnswerColor + "\">" + getRightAnswer(mPaperQuestionEntity.getAnswerPairList()) + "</font>";
+        List<OtsAnswerPair> pairList = mPaperQuestionEntity.getAnswerPairList();
+        String solutionStr = "<font color=\"" + mRightAnswerColor + "\">" + getRightAnswer(pairList) + "</font>";
+        if (pairList == null || pairList.isEmpty())
+            Log.w(TAG, "fillData: question has no accepted answers");
 
         if (mIsContainUserAnswer) {
-            String userSolutionStr = getUserAnswer(mPaperQuestionEntity.getUserBlankFillingAnswer());
+            HashMap<Integer, String> userAnswerMap = mPaperQuestionEntity.getUserBlankFillingAnswer();
+            int blankCount = pairList == null ? 0 : pairList.size();
+            int userCount = userAnswerMap == null ? 0 : userAnswerMap.size();
+            // A partial or oversized user map still renders, but the ";"-separated slots may no
+            // longer match the accepted answers blank for blank.
+            if (userCount != 0 && userCount != blankCount)
+                Log.w(TAG, "fillData: " + userCount + " user answers for " + blankCount + " blanks, answers may not line up");
+            String userSolutionStr = getUserAnswer(userAnswerMap);
             // An empty joined answer, such as one from a null or empty map, is replaced by a fixed
             // placeholder so the user slot is never blank.
-            if (AeduStringUtil.isEmpty(userSolutionStr))
+            if (AeduStringUtil.isEmpty(userSolutionStr)) {
+                Log.d(TAG, "fillData: no user answer, showing placeholder");
                 userSolutionStr = "未填写";
+            }
             // The colour comes from the entity's isRight result rather than from comparing answers
             // here: the main colour when right, a fixed hex colour otherwise.
             userSolutionStr = (mPaperQuestionEntity.isRight() ? "<font color=\"" + mMainColor + "\">" : "<font color=\"" + "#EB6877\">") + userSolutionStr + "</font>";
@@ -195,11 +216,16 @@
         boolean has = false;
         StringBuilder stringBuilder = new StringBuilder();
         if (pairList != null && !pairList.isEmpty()) {
+            int index = 0;
             for (OtsAnswerPair item : pairList) {
                 if (has)
                     stringBuilder.append(";");
-                stringBuilder.append(getMultiAnswer(item.getContentList()));
+                List<String> contentList = item.getContentList();
+                if (contentList == null || contentList.isEmpty())
+                    Log.w(TAG, "getRightAnswer: blank " + index + " has no accepted answer");
+                stringBuilder.append(getMultiAnswer(contentList));
                 has = true;
+                index++;
             }
         }
         return stringBuilder.toString();
@@ -240,11 +266,19 @@
                     return lhs.getKey() - rhs.getKey();
                 }
             });
+            Integer previousKey = null;
             for (Map.Entry<Integer, String> item : list) {
+                // A skipped index shifts every later answer one slot to the left in the joined
+                // string, and a null value is rendered as the text "null".
+                if (previousKey != null && item.getKey() - previousKey > 1)
+                    Log.w(TAG, "getUserAnswer: no answer between blank " + previousKey + " and " + item.getKey() + ", later answers shift left");
+                if (item.getValue() == null)
+                    Log.w(TAG, "getUserAnswer: null answer for blank " + item.getKey());
                 if (has)
                     stringBuilder.append(";");
                 stringBuilder.append(item.getValue());
                 has = true;
+                previousKey = item.getKey();
             }
         }
         return stringBuilder.toString();
